On the wallpaper preview, tapping Apply or Download before the full-size image has finished loading can end in nothing at all. If the load then fails, or finishes without leaving a downloaded file, the waiting request is kept forever and the user never gets a message. Taps made after loading has ended with no file are also silently queued, and nothing will ever act on them. A deferred apply is also dropped silently if the theme was cleared in the meantime. Every Apply or Download tap should end in either success or a clear failure message.

Right now both buttons do the same thing. The apply button, when a current theme exists, and the download button ask `DownloadCache.getCachedFile(wallpaper.pic_url)` for the full-size file. If that is null or does not exist, they only set `applyPending` or `savePending`. The one place those flags are acted on is `handleFinalImageSet`. That works only when a final-image event arrives later, carries image info, and a cached file exists by then.

There are several ways that event never comes, or comes without a file to use. `onFailure` only logs, and its comment says the flags stay set so that "a later successful load can still complete them". Nothing here retries the request, though. The controller is built once in `setupImageController` and is never rebuilt. So after a failure the flags are effectively dead. In `handleFinalImageSet`, a null `imageInfo` or a missing cached file also leaves both flags set, and no message is shown. Worse, once the final image has been set, no more final-image events come. A tap made after that point whose file lookup still fails sets a flag that nothing will ever read.

The root cause is that the activity does not know whether the full-size request is still running. So I will track that. A new boolean field is set to true at the start of `handleFinalImageSet` and in `onFailure`. Those are the two ways the final request ends. Fresco delivers controller listener callbacks on the UI thread, as it does the click handlers, so a plain field is enough here.

With that state, each button has three outcomes instead of two. If the file exists, act now. If it is missing and the request has already ended, show the failure toast now. If it is missing and the request is still running, set the pending flag as before. For apply, the failure message is `R.string.fail_application_theme`, the string `applyWallpaper` already uses when the copy fails. For download it is `R.string.save_fail`, the string the save path already uses. In both click handlers the event logging after the branch stays where it is. The Flurry event is still logged on every apply tap that has a theme, and `LockerEvents.logDownloadImage()` still runs on every download tap. I will update the apply-side comment so it no longer claims logging covers only immediate and deferred applies.

When the request ends with pending flags and nothing to act on, those flags must be reported and cleared. This happens in `onFailure`, and in `handleFinalImageSet` when there is no image info or no cached file. I will put that in one small method beside `applyWallpaper`. For each set flag it clears the flag and shows the matching failure toast. Save comes first, then apply, the same order `handleFinalImageSet` uses for the success path. The apply toast is long and uses the application context, like the existing result toast in `applyWallpaper`. The save toast is short, like the existing save toasts.

Inside `handleFinalImageSet` I will flatten the `imageInfo != null` guard. The file is looked up only when image info is present, and is null otherwise. A single condition then decides between running the pending actions and failing them. The success path itself does not change. Each flag is still cleared before its action, save still runs before apply, and the same toasts and `applyWallpaper(wallpaperFile)` call are used. The method comment changes to say that the event is terminal and that missing info or a missing file now count as failure.

`applyWallpaper` re-reads the current theme, and its javadoc says this is because a deferred call may run after the theme has changed. When `info` is null it currently does nothing. On the immediate path that cannot happen, because the click handler has just checked the theme. On the deferred path it means the apply is lost without any message. I will add an else branch that shows the existing `R.string.choose_a_theme` toast, which is what the click handler shows for the same condition. That gives the deferred apply the same outcome the immediate one would have had.

I could instead rebuild the controller on failure so the flags would eventually be completed. That would be a retry policy, and it could loop on a permanently broken URL. It is a bigger decision than making the existing actions report their outcome. Showing the toasts right away while loading could look like spamming, and no resource string exists for a "please wait" message. So queuing while the request is running stays as it is.

Some edge cases. Repeated apply taps during loading still only set `applyPending` again, so at most one deferred apply or one failure toast follows. If the full-size image fails after the thumbnail has loaded, the thumbnail stays on screen, and the user now hears that the action failed. If `pic_url` is empty, `setupImageController` returns before building the controller and before wiring the download button. No request ever ends, so the new field stays false. The apply button, which `onCreate` still wires, keeps queuing as it does today. That is the existing early-exit path, where the activity is already finishing. I leave it alone.

First example: the user taps Download while the image is loading, and the network request fails. Today `savePending` becomes true, `onFailure` logs "Error loading" with the id, and nothing else happens. After the change, `onFailure` logs the same line, marks the request finished, clears `savePending` and shows the save-fail toast.

Second example: the final image is displayed, but the cache lookup returns null, and the user taps Apply with a current theme. Today `applyPending` becomes true and the Flurry event is logged, and nothing further ever happens. After the change, the failure toast appears at once, `applyPending` stays false, and the Flurry event is still logged.

Comments that my change would make false also need updating. The `savePending` javadoc says the flag is cleared and acted on in `handleFinalImageSet`. The `onFailure` comment describes a later load completing the flags. The download-button comment says a missing file always defers. Tests should pin down the following. A tap during loading followed by a failure yields exactly one failure toast and cleared flags. A tap after the final image with no cached file fails immediately without setting a flag. The existing success path still saves before applying, and each happens only once.

@@ -59,10 +59,16 @@
     // Set when the user acts before the full-size image has been downloaded
     private boolean applyPending = false;
     /**
-     * Set by the download button when the cached full-size file is missing; cleared and acted on
-     * in handleFinalImageSet.
+     * Set by the download button when the cached full-size file is missing while the full-size
+     * image is still loading; cleared and acted on in handleFinalImageSet, or cleared and reported
+     * as failed when the load ends without a cached file.
      */
     private boolean savePending = false;
+    /**
+     * Set once the full-size request has ended, by a final image or by a failure. After that no
+     * further callback arrives, so a missing cached file can no longer be waited for.
+     */
+    private boolean imageLoadFinished = false;
     /**
      * Holds the activity itself so the click listeners can build toasts.
      */
@@ -179,15 +185,20 @@
                 }else{
                     File wallpaperFile = DownloadCache.getCachedFile(wallpaper.pic_url);
 
-                    // The apply is deferred until the full-size image arrives. Repeated taps only
-                    // set the same flag again, so at most one deferred apply happens.
-                    if(wallpaperFile == null || !wallpaperFile.exists()){
+                    // While the full-size image is still loading the apply is deferred. Repeated
+                    // taps only set the same flag again, so at most one deferred apply happens.
+                    // Once loading has ended without a cached file, waiting would never finish,
+                    // so the failure is shown right away.
+                    if(wallpaperFile != null && wallpaperFile.exists()){
+                        applyWallpaper(wallpaperFile);
+                    }else if(imageLoadFinished){
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.fail_application_theme), Toast.LENGTH_LONG).show();
+                    }else{
                         applyPending = true;
-                    }else{
-                        applyWallpaper(wallpaperFile);
                     }
 
-                    // Logged both for an immediate apply and for a deferred one.
+                    // Logged for an immediate, a deferred and a failed apply alike.
                     HashMap<String,String> eventMap = new HashMap<>();
                     eventMap.put("useway","wallpaper_直接使用");
                     FlurryAgent.logEvent("usewallpaperway_壁纸使用方式",eventMap);
@@ -228,6 +239,28 @@
             // The path is registered whether or not the copy succeeded; the toast above is the
             // only place isOK is used.
             WallpaperCache.setCurrentWallpaper(themePaperPath, 28);
+        }else{
+            // In practice only a deferred apply gets here: the theme was cleared while the
+            // full-size image was loading.
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.choose_a_theme), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears each pending action and reports it as failed, save before apply. Used when the
+     * full-size request has ended without a cached file to act on.
+     */
+    private void failPendingActions() {
+        if(savePending){
+            savePending = false;
+            Toast.makeText(this,getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+        }
+
+        if(applyPending){
+            applyPending = false;
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.fail_application_theme), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,31 +278,33 @@
 
             // Finishes a save or apply that was requested before the download completed
             public void handleFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Does nothing without image info or a cached file. Save is handled before apply,
-                // and each flag is cleared before its action so a later final-image event does not
-                // repeat it.
-                if (imageInfo != null) {
-                    File wallpaperFile = DownloadCache.getCachedFile(wallpaper.pic_url);
-
-                    if(wallpaperFile != null && wallpaperFile.exists()){
-                        if(savePending){
-                            savePending = false;
-
-                            if(BitmapFileUtils.saveToGallery(wallpaperFile)){
-                                Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                            }
-
+                // The full-size request has ended, so no later event will carry out a pending
+                // action. Save is handled before apply, and each flag is cleared before its action
+                // so a later final-image event does not repeat it. Without image info or a cached
+                // file the pending actions are reported as failed instead of being kept.
+                imageLoadFinished = true;
+
+                File wallpaperFile = imageInfo != null ? DownloadCache.getCachedFile(wallpaper.pic_url) : null;
+
+                if(wallpaperFile != null && wallpaperFile.exists()){
+                    if(savePending){
+                        savePending = false;
+
+                        if(BitmapFileUtils.saveToGallery(wallpaperFile)){
+                            Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                         }
 
-                        if(applyPending){
-                            applyPending = false;
-                            applyWallpaper(wallpaperFile);
-                        }
-
                     }
 
+                    if(applyPending){
+                        applyPending = false;
+                        applyWallpaper(wallpaperFile);
+                    }
+
+                }else{
+                    failPendingActions();
                 }
             }
 
@@ -279,9 +314,11 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only logged. Pending flags stay set, so a later successful load can
-                // still complete them.
+                // The full-size request has failed and no later load follows it, so actions the
+                // user asked for while waiting are reported as failed rather than kept forever.
                 FLog.e(getClass(), throwable, "Error loading %s", id);
+                imageLoadFinished = true;
+                failPendingActions();
             }
         };
         Uri smallUri = Uri.parse(wallpaper.thumb_url);
@@ -312,7 +349,8 @@
         this.imagePager.setController(controller);
 
         // Follows the same pattern as the apply button: save now if the cached file exists,
-        // otherwise defer through savePending.
+        // defer through savePending while the image is still loading, and report failure once
+        // loading has ended without a cached file.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +362,8 @@
                     }else{
                         Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                     }
+                }else if(imageLoadFinished){
+                    Toast.makeText(WallpaperImageShowActivity.this,getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                 }else{
                     savePending = true;
                 }
